MockTransactionsRepository gives tests no way to make a page fetch fail, although getTransactionItemAtPage may return null. Let a test choose which page numbers return null, change or lift that choice later, and have page numbers below 1 rejected. Failed fetches must leave page-count tracking untouched. By default nothing fails.

getTransactionItemAtPage is declared to return a nullable array, so code that pages through transactions has to handle null. In the mock, a call goes straight to reading mTransactions.size and updating the page count, and no state lets a test ask for a failure. The error and retry paths of whatever consumes this repository are therefore hard to exercise with it.

I want the failure tied to page numbers rather than to a single on/off flag or a countdown of failing calls. The method already receives pageNumber, and a paging consumer may request several pages close together, so a countdown would make the result depend on call order. A set of page numbers states exactly which request fails. I return null instead of throwing because the signature already allows null, and the network repository probably reports a failure the same way.

The check has to come before the bookkeeping. With 25 transactions and mTotalItems still null, fetching page 2 today calls setTotalPages with 25 / 10 + 1, which is 3. With page 2 marked as failing, the same call returns null and never reaches setTotalPages, while page 1 still goes through the existing path. If the list grows from 25 to 35 after a successful fetch, a failing page does not reset mTotalPages either, so the next successful fetch is the one that notices the changed size.

Each call to setFailingPages replaces the previous set, so calling it with no arguments lifts every failure, and a test can then retry the same page. Page numbers start at 1, so I reject anything lower with require: a 0 would most likely be an off-by-one in the test, and the failure it expects would never happen. The set starts empty, so existing tests are served as before. A test should pin down that only the chosen page returns null, that getTotalTransactionPages is the same before and after the failed fetch, and that the page loads once the failure is lifted.

@@ -17,8 +17,13 @@
     val transPerPage = 10
     private var mTransactions = mutableListOf<TransactionItem>()
     private var mBalances = arrayOf<BalanceItem>()
+    private var mFailingPages = setOf<Int>()
 
     override suspend fun getTransactionItemAtPage(pageNumber: Int): Array<TransactionItem>? {
+        // A failed fetch returns before the bookkeeping below, so it leaves the page count and the
+        // remembered list size alone.
+        if (pageNumber in mFailingPages) return null
+
         val totalItems = mTransactions.size
         // Example: 25 transactions give 25/10+1 = 3 pages.
         if (mTotalItems != null && mTotalItems != totalItems) mTotalPages = null else setTotalPages((mTransactions.size / transPerPage) + 1)
@@ -79,6 +84,14 @@
         addTransactions(amount)
     }
 
+    // Fetches of the given pages return null until this is called again. Each call replaces the
+    // previous choice, so calling it without arguments lets every page succeed.
+    fun setFailingPages(vararg pages: Int){
+        // Page numbers start at 1, so a lower one could never be fetched and is a mistake.
+        require(pages.all { it >= 1 }) { "Page numbers start at 1" }
+        mFailingPages = pages.toSet()
+    }
+
     fun setAmountOfBalances(amount: Int){
         mBalances = Array(amount){ BalanceItem() }
 
